When binding coordinatorContent fails, the error says too little to act on. A missing contentView names only the resource, not the view that was searched or what it contains. If the resource name cannot be resolved, the real failure is lost behind a resource lookup error. A root of the wrong type gives only a bare cast failure.

Binding errors should describe the offending root and, for a missing child, what sits directly under it. Exception types and the existing opening words should stay. With debug logging enabled, each inflation should also record the inflated view, parent and attach choice.

bind has two ways to reject a view, and both report poorly. When byId is null it throws a NullPointerException whose text is a fixed prefix plus the resource name of i2. That says which child is absent but nothing about view2. A crash report then leaves open whether the wrong view was handed in, whether the right layout lost its child, or whether the root is not a container at all. Those three have different fixes.

The second rejection is the cast of view2 to CoordinatorLayout inside the constructor call. It fails with the runtime's own ClassCastException text, which is about types only and doesn't give the id of the view that was passed. The id is usually the quickest way to find the layout that view came from, so I want it in the message.

There is also a trap in the present missing-child path. The message is built by calling getResourceName on the resources of view2, and that call throws Resources.NotFoundException when those resources do not know the id. The exception meant to explain the problem is then never created, and the reader sees a lookup failure instead of a missing view. A diagnostic should not be able to replace the error it describes, so an unknown id has to fall back to its hex value. In that one situation the caller now gets the intended NullPointerException rather than NotFoundException, which is a visible difference and a wanted one.

I put the details into the exceptions rather than logging them and then throwing. The exception text travels with the stack trace, while a separate error line can be lost or read out of order, and doing both would say the same thing twice. I keep NullPointerException and ClassCastException, since something further up may catch them by type, and I keep the words "Missing required view with ID: " at the front so that a search for that text still matches. Anything comparing the whole message would have to be adjusted.

Take a FrameLayout without an id, holding one TextView whose id is com.example:id/title, and suppose i2 resolves to com.example:id/contentView. Today the message is "Missing required view with ID: com.example:id/contentView" and stops there. With the new lines it continues with " in android.widget.FrameLayout, direct children: [android.widget.TextView (com.example:id/title)]". It is then plain that a different layout was passed in. If i2 were 0x7f0a0012 and unknown to those resources, the present lines let NotFoundException escape, while the new ones print 0x7f0a0012 in the same position.

For the wrong root, an explicit instanceof check just ahead of the constructor call raises the ClassCastException with a description of view2. A LinearLayout with id com.example:id/panel that does contain the child yields "Root view must be a CoordinatorLayout but was android.widget.LinearLayout (com.example:id/panel)". The check comes after the missing-child test, so a view that is wrong in both respects still fails with the NullPointerException first. Subclasses of CoordinatorLayout pass instanceof just as they pass the cast.

I list only direct children and stop at eight. A full tree dump would be more complete, but a large hierarchy would bury the useful part of the message. One level is normally enough to recognise a layout. A root with ten children shows eight and then ", and 2 more". A root that isn't a ViewGroup gets "none (not a ViewGroup)", which differs from the empty brackets of a container without children. Views without an id show just their class name, and ids made at run time, such as 1, come out as 0x1 through the same fallback.

Inflation deserves a trace as well, because the attach flag handed to layoutInflater and the z that leads to addView are separate things. I log one debug line before the z test, giving the inflated view, the parent and z. That position matters: with z true and viewGroup null, addView throws, and the line is already written by then. If the inflater had attached to a non-null parent it would return that parent, and the line would show the same view in both places.

The line sits behind Log.isLoggable, so the descriptions and their resource lookups cost nothing in normal use. The tag has 17 characters, within the 23 that older platform releases accept in that call. The parent may legitimately be null, so the view description has to cope with null instead of adding a failure of its own.

Tests should pin the missing-child message for a container with children, for one with more than eight, and for a plain View, each checking the unchanged prefix. One more should use resources that throw NotFoundException and expect a NullPointerException containing the hex id. A wrong root that contains the child should give a ClassCastException naming its class and id, and a valid CoordinatorLayout should still bind.

@@ -9,6 +9,8 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class CoordinatorHolder implements ViewBinding {
+    private static final String TAG = "CoordinatorHolder";
+    /**
+     * Most children listed in a binding error, so that a crowded root keeps the message readable.
+     */
+    private static final int MAX_LISTED_CHILDREN = 8;
     // Opaque counters that only steer the branch choices below.
     private static int flowState = 0;
     private static int flowSeed = 1;
@@ -102,6 +109,10 @@
         } else {
             inflate = layoutInflater.inflate(ResourceIds.Layout2.coordinatorContent, viewGroup, true);
         }
+        // Logged before attaching and binding, so the line is there when either of them throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describeView(inflate) + ", parent=" + describeView(viewGroup) + ", attach=" + z);
+        }
         if (z) {
             viewGroup.addView(inflate);
             int i2 = flowSeed + 31;
@@ -112,7 +123,50 @@
     }
 
     /**
-     * view2 must be the CoordinatorLayout itself, since it is cast to that type.
+     * Class name of view2, followed by its id if it has one. Used in messages only.
+     */
+    private static String describeView(View view2) {
+        if (view2 == null) {
+            return "null";
+        }
+        String className = view2.getClass().getName();
+        int id = view2.getId();
+        return id == View.NO_ID ? className : className + " (" + describeId(view2, id) + ")";
+    }
+
+    /**
+     * Resource name of id, or its hex value when the resources of view2 do not know it.
+     */
+    private static String describeId(View view2, int id) {
+        try {
+            return view2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Lists the direct children of view2, up to MAX_LISTED_CHILDREN of them.
+     */
+    private static String describeChildren(View view2) {
+        if (!(view2 instanceof ViewGroup)) {
+            return "none (not a ViewGroup)";
+        }
+        ViewGroup viewGroup = (ViewGroup) view2;
+        int childCount = viewGroup.getChildCount();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < Math.min(childCount, MAX_LISTED_CHILDREN); i++) {
+            sb.append(i == 0 ? "" : ", ").append(describeView(viewGroup.getChildAt(i)));
+        }
+        if (childCount > MAX_LISTED_CHILDREN) {
+            sb.append(", and ").append(childCount - MAX_LISTED_CHILDREN).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * view2 must be the CoordinatorLayout itself, since it is cast to that type; any other root
+     * that holds contentView fails with a ClassCastException describing it.
      */
     public static CoordinatorHolder bind(View view2) {
         boolean z;
@@ -132,9 +186,13 @@
             int length = objArr.length;
         }
         if (byId == null) {
-            // A missing contentView child ends binding here, with the resource name in the
-            // message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i2)));
+            // A missing contentView child ends binding here, with the resource name (or hex id),
+            // the searched root and its direct children in the message.
+            throw new NullPointerException("Missing required view with ID: " + describeId(view2, i2)
+                    + " in " + describeView(view2) + ", direct children: " + describeChildren(view2));
+        }
+        if (!(view2 instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was " + describeView(view2));
         }
         CoordinatorHolder coordinatorHolder = new CoordinatorHolder((CoordinatorLayout) view2, byId);
         int i3 = flowState + 87;
